The push test only checks the happy path: a message carrying the installed event's app id becomes a notification. Nothing checks that a GCM message addressed to a different event's app id is left alone. A wrong notification on an attendee's device would be a visible bug, so that case should be covered. Registering an attendee takes several dependent steps, and building a message intent repeats several extras. A second scenario should be able to reuse both without copying them, and the existing test must keep every check it makes today.

The single test walks through the whole push lifecycle in one method. It calls registerForPush once so GCM hands out an id. It runs the started GCMIntentService by hand and waits until QMGoogleCloudMessagingImpl stores the same id GCMRegistrar holds. It calls registerForPush again so the backend records the id, and waits until isRegisteredForPush reports true. Then it builds an intent for GCMRegistrar.INTENT_FROM_GCM_MESSAGE with the extras "appId" = "sfo15" and "message" = "Keynote moved to Hall B", runs the service with it, and expects exactly one notification with that text.

The message carries an app id, and the comment above it says the id names the installed event. So the app probably decides by that id whether a message is meant for it. Only the matching case is tested. If the service ignored the id and notified for anything, the test would still pass. I want a case that pins the other half of that decision: a message for an event that is not installed should not produce a notification.

Writing that case by copying the registration block would repeat about a dozen lines of steps that depend on each other. I move those steps into a private static helper that takes the application, the component and the attendee id, and returns the registration id. The existing test then gets registrationId from the helper and keeps its own assertion that the backend holds exactly that one id. I also add a small helper that builds the GCM message intent from an app id and a text, and the existing test uses it for its "sfo15" message. The helper declares throws Exception, like the test methods, because EventFixture.waitUntil is already called from methods that declare it, and it probably throws a checked exception. The lambdas inside it capture registrationId, attendeeId and push, which are effectively final parameters or locals.

In the new test, proving that something does not happen is awkward, because the only wait available polls until a condition holds. A bare size-zero check right after runService could pass just because the service has not finished yet. So the new test sends two messages in order. The first is for "nyc16" with the text "Registration desk closed". The second is for "sfo15" with "Keynote moved to Hall B". It waits until at least one notification exists, then asserts the count is exactly one and that its content text is the sfo15 text. If the foreign message did produce a notification, either the count or the text assertion fails. Which one fails depends on how far processing has got.

Today, with an app that filters correctly, the foreign message yields no notification and the sfo15 message yields one. The size becomes 1 and both assertions hold. With an app that ignores appId, the nyc16 message yields a notification whose content text is "Registration desk closed". If the wait returns after that first one, the text assertion fails. If it returns after both, the size is 2 and the count assertion fails. Either way the test fails, so the case really guards the behaviour.

The new test registers the attendee first, just as the existing one does, even though handling a message may not strictly need registration. That keeps the scenario close to how a device really gets messages. It also means a hidden dependency on stored registration state cannot make the test pass or fail for the wrong reason. Each test gets a fresh backend from setUp and a reset of AppFiles, and the Robolectric runner gives each test its own application. So notifications from the first test probably do not leak into the second, which the exact count assumes.

I considered a third case for registering twice, asserting that the backend still holds a single id. The wait on isRegisteredForPush would already be true before a repeated backend call finished, so that test could pass without proving anything. I leave it out.

Nothing the existing test checks is weakened. The registration id comparison, the wait on isRegisteredForPush, the singleton backend list, the notification count and text, and the unregistration checks all still run. Some now run from the helper and the rest stay in the test itself. The comments that explained the two registerForPush calls and the manual service run move with the code into the helper, so they stay true.

@@ -60,6 +60,50 @@
         String attendeeId = EventFixture.logOn(event, "alice", "wonder15");
         QMPushMessagingComponent push = (QMPushMessagingComponent) event.getQMComponentsByName().get("Push Messaging");
 
+        String registrationId = registerAttendee(app, push, attendeeId);
+        // The backend now holds exactly this one id.
+        assertEquals(Collections.singletonList(registrationId), backend.pushRegistrations());
+
+        // The message names the installed event's app id and carries the text the notification is
+        // expected to show.
+        Intent message = gcmMessage("sfo15", "Keynote moved to Hall B");
+        runService(message);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        EventFixture.waitUntil(() -> shadowOf(notifications).size() == 1);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Keynote moved to Hall B", shadowOf(shown).getContentText().toString());
+
+        push.pushUnregisterForAttendee(app, attendeeId);
+        EventFixture.waitUntil(() -> !push.isRegisteredForPush(attendeeId));
+        assertTrue(backend.pushRegistrations().isEmpty());
+    }
+
+    @Test
+    public void ignoresAMessageForAnotherEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QMQuickEvent event = EventFixture.install("sfo15", "en_US");
+        String attendeeId = EventFixture.logOn(event, "alice", "wonder15");
+        QMPushMessagingComponent push = (QMPushMessagingComponent) event.getQMComponentsByName().get("Push Messaging");
+        registerAttendee(app, push, attendeeId);
+
+        // A message for an event that is not installed comes first and the one for the installed
+        // event follows, so waiting for a notification also gives the first message its turn.
+        runService(gcmMessage("nyc16", "Registration desk closed"));
+        runService(gcmMessage("sfo15", "Keynote moved to Hall B"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        EventFixture.waitUntil(() -> shadowOf(notifications).size() >= 1);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Keynote moved to Hall B", shadowOf(shown).getContentText().toString());
+    }
+
+    private static void runService(Intent intent) {
+        // Builds, creates and starts the service with flags 0 and start id 1, which delivers the
+        // intent to it.
+        Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static String registerAttendee(Application app, QMPushMessagingComponent push, String attendeeId) throws Exception {
         // first start: GCM is asked for an id, which it hands to the app's GCMIntentService
         push.registerForPush(app, attendeeId);
         // Robolectric does not run started services by itself, so the service the registration
@@ -71,26 +115,10 @@
         // next start: the id is registered with the backend for the attendee
         push.registerForPush(app, attendeeId);
         EventFixture.waitUntil(() -> push.isRegisteredForPush(attendeeId));
-        // The backend now holds exactly this one id.
-        assertEquals(Collections.singletonList(registrationId), backend.pushRegistrations());
-
-        // The message names the installed event's app id and carries the text the notification is
-        // expected to show.
-        Intent message = new Intent(GCMRegistrar.INTENT_FROM_GCM_MESSAGE).putExtra("appId", "sfo15").putExtra("message", "Keynote moved to Hall B");
-        runService(message);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        EventFixture.waitUntil(() -> shadowOf(notifications).size() == 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Keynote moved to Hall B", shadowOf(shown).getContentText().toString());
-
-        push.pushUnregisterForAttendee(app, attendeeId);
-        EventFixture.waitUntil(() -> !push.isRegisteredForPush(attendeeId));
-        assertTrue(backend.pushRegistrations().isEmpty());
+        return registrationId;
     }
 
-    private static void runService(Intent intent) {
-        // Builds, creates and starts the service with flags 0 and start id 1, which delivers the
-        // intent to it.
-        Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+    private static Intent gcmMessage(String appId, String text) {
+        return new Intent(GCMRegistrar.INTENT_FROM_GCM_MESSAGE).putExtra("appId", appId).putExtra("message", text);
     }
 }
